The icon slot's second branch opens a keyed group in each arm of an if/else but closes it with one shared call after the block. A reader has to match a group in one arm against an end call outside it. Every group's open and close should sit together in the branch that owns it, with the composer calls and their order left exactly as they are today.

The content is emitted in two conditional sections. The first one builds the icon lambda, or null, in a keyed replaceable group. Both arms already open and close their group, though the null arm sets `iconContent = null` only after the group has ended. It also copies `this.color` into a local that is used once.

The second section reads `iconState.getValue()` inside the layout node. Its arms each call `startReplaceableGroup` with different keys, and the non-null arm then invokes the content. After the if/else, one `endReplaceableGroup` closes whichever group was opened. It works only because both arms happen to open exactly one group. A future arm that opens none, or opens two, would quietly unbalance the composer. The comment above it has to explain the arrangement because the structure does not show it.

I want both sections to follow the same plain idiom: start, do the branch's work, end, all inside the arm. In the second section I move the shared `endReplaceableGroup` into each arm, right after its start (null case) or after `current.invoke(composer, 0)` (non-null case). I then rewrite the comment to match, since "the single endReplaceableGroup below" would become false. In the first section I assign `iconContent = null` inside the group and read `this.color` directly in the `ModeBlock` constructor call. The field is final, so the value is the same one the local held.

I considered folding the second section into a helper that takes the composer and the lambda. That would hide group handling that this method otherwise keeps inline, and each arm is only a few lines. Keeping it inline is closer to the rest of the method.

The composer sees the same call sequence as before. With `icon` null, today's sequence is: start(1575598419), end, then `rememberValue(null)`, node setup, start(2094511935), end, `endNode`. The new code makes the same calls in the same order. With a non-null icon it is start(1575370973), `composableLambda(-237350650, …)`, end, then later start(1037396226), `invoke(composer, 0)`, end, `endNode`, again unchanged. If `invoke` throws, neither version reaches the end call, so failure behaviour does not shift either. The group keys, the changed flag 0 and the `Unit.INSTANCE` return stay as they are. A test with a recording composer should pin down the exact start/end/endNode sequence for both a null and a non-null icon. Such a test would catch any accidental reordering, such as ending the group before `invoke` runs.

@@ -27,17 +27,16 @@
       SliderDefaults defaults = SliderAnimations.defaultSize;
       SuspendFunction2 icon = this.icon;
       SchedulerImpl iconContent;
+      // Each branch opens and closes its own keyed group, so the icon and no-icon cases are
+      // recorded under different group keys.
       if(icon != null) {
-         long color = this.color;
-         // Each branch opens its own keyed group, so the icon and no-icon cases are recorded under
-         // different group keys.
          composer.startReplaceableGroup(1575370973);
-         iconContent = Event.composableLambda(-237350650, new ModeBlock(color, icon, 1), composer);
+         iconContent = Event.composableLambda(-237350650, new ModeBlock(this.color, icon, 1), composer);
          composer.endReplaceableGroup();
       } else {
          composer.startReplaceableGroup(1575598419);
+         iconContent = null;
          composer.endReplaceableGroup();
-         iconContent = null;
       }
 
       // Passing null here as well is what later selects the empty group.
@@ -62,17 +61,18 @@
       Updater.set(composer, keyHash, NodeSetters.setKeyHash);
       Updater.apply(composer, NodeSetters.applyKeyHash);
       Updater.set(composer, applied, NodeSetters.setModifier);
-      // Either branch opens a group that the single endReplaceableGroup below closes. Only the
-      // non-null branch invokes the content, with changed flags 0.
+      // Each branch opens and closes its own keyed group. Only the non-null branch invokes the
+      // content, with changed flags 0, so a null icon leaves an empty group in the node.
       SuspendFunction2 current = (SuspendFunction2)iconState.getValue();
       if(current == null) {
          composer.startReplaceableGroup(2094511935);
+         composer.endReplaceableGroup();
       } else {
          composer.startReplaceableGroup(1037396226);
          current.invoke(composer, 0);
+         composer.endReplaceableGroup();
       }
 
-      composer.endReplaceableGroup();
       composer.endNode();
 
       return Unit.INSTANCE;
